On the barcode label sheet, the product name gets a single line cut by a limit of 30 characters, whatever its width in print. Long names lose their ending, often the size or flavour that tells two products apart, while a name in wide capitals can run into the neighbouring label. Product names should be shown as fully as the label allows, over several lines if needed, with more room when the product has no barcode. Neither they nor the business name may leave their label. Labels with short names should look as they do now.

Each label draws three pieces of text at fixed baselines: the business name at `top`, the product name at `top + 12f` and the price at `top + 24f`. The first two go through `truncate` with a limit of 30, and the result is drawn as it comes. Nothing in these lines asks a `Paint` how wide the string is, although the available width is known, because the barcode is already scaled to `labelWidth - 24f`.

A character count is a poor stand-in for width in a proportional typeface, and it fails in both directions. The title paint is bold at size 9, so narrow letters may leave space unused when the name is cut, while thirty wide capitals can exceed the space. With a cell of about 198 points and a left margin of 12, the usable width is about 174 points. If thirty capitals average 6.5 points each, the text is 195 points wide and ends at 207 in the first column, which is already inside the second label.

The lost ending matters more in daily use. Take "Detergente líquido concentrado limón 900 ml", which has 43 characters. Its first 30 characters are exactly "Detergente líquido concentrado", so a limit of 30 cannot leave both the scent and the size on the label. Two variants of that product would then carry names that look the same, and the person sticking the labels would have to compare barcodes.

Raising the limit or shrinking the font does not solve this. A higher limit makes the overflow worse, and a smaller font makes every long name harder to read without guaranteeing that it fits. The name has to be measured with the paint that draws it, and it needs a second line when one is not enough. `Paint` offers `measureText` and `breakText` for this, so no new import is needed.

The platform's `StaticLayout` could also wrap the text, but it wants a `TextPaint` and positions a block from its top edge, whereas everything here is placed by baseline. A short private helper that returns a list of lines fits this drawing code better. `wrapText` breaks at the last space that still leaves the line within the width, and it breaks inside a word only when there is no such space. Whatever remains for the last permitted line goes through `fitToWidth`, which shortens it with an ellipsis if it is still too wide.

A second line needs vertical space, and the label with a barcode has little to spare. I take it from the bars: each extra name line moves the price and the top of the bars down by 10 points, while the bottom of the bars stays at `top + 70f`. With two name lines the bars are 30 points high instead of 40. Their horizontal scale does not change, so the module widths a scanner reads are the same. A third line would leave only 20 points of bar height, which is why I stop at two when there is a barcode.

A product without a barcode has no bars to protect, because the drawing inside `product.barcode?.let` is skipped. There the name can use up to four lines. The fourth line then sits at `top + 42f` and the price at `top + 54f`, which is still above the level where the bars would end.

For the detergent in the first cell, `left` is 12 and `top` is 16. If its letters average 5 points, the whole name is 215 points wide and about 34 characters fit in 174 points. The last space within reach is at index 30, so the lines become "Detergente líquido concentrado" and "limón 900 ml", with baselines at 28 and 38. The price moves from 40 to 50, and the bars run from 56 to 86 instead of from 46 to 86.

A short name such as "Sal fina" gives one line, so the shift is 0. The name stays at `top + 12f`, the price at `top + 24f` and the bars run from `top + 30f` to `top + 70f`, exactly as today. A name longer than 30 characters that fits in the measured width also stays on one line, but it is now printed in full.

There are a few edge cases in the helper. A blank name yields an empty list, so I clamp the number of extra lines at 0; otherwise the shift would be negative and pull the price upwards. `breakText` can in principle return 0 for a very narrow width, so I force at least one character per line to guarantee that the loop advances. When the first character that does not fit is itself a space, the search includes it, so a word that ends exactly at the limit is not pushed to the next line.

The business name keeps its single line, because wrapping it would take even more height from the bars on every label. It is now fitted by width with the regular paint, so a long one ends in an ellipsis before the margin, and one of more than 30 narrow characters may be shown whole. The constructor and `export()` keep their signatures, so the screen code that shares labels through them needs no change. The companion's `export` hands its work to `LabelPdfExporter2`, and the QR sheet is therefore not affected by the new wrapping.

A test should pin down the wrapping rule with a real `Paint`, probably through an instrumented test or one with native graphics, since stubbed text measurement would prove little. It should check that no drawn line of the name or the business name is wider than the usable width, that a long name with a barcode uses at most two lines and one without a barcode at most four, and that one long word without spaces is still split. It should also confirm that a short name leaves the price at `top + 24f` and the bars at their full height.

@@ -2,7 +2,8 @@
  * Builds a PDF sheet of barcode labels from freshly read product rows, writes it to a cache
  * subfolder and offers it through a share chooser. Each product is repeated by its quantity, and
  * the copies are laid out 24 per page in a three-by-eight grid. Each label gets the business name,
- * the product name, the price and, when present, a barcode drawn bar by bar. The document is
+ * the product name, the price and, when present, a barcode drawn bar by bar. Text is fitted to the
+ * label by its measured width, and a long product name wraps onto further lines. The document is
  * closed on every path, and each started page is finished even if drawing throws.
  */
 package app.ui
@@ -45,6 +46,9 @@
         val usableWidth = pageWidth.toFloat()
         val labelWidth = usableWidth / columns
         val labelHeight = pageHeight.toFloat() / 8
+        // Text and bars share this width: a cell of about 198 points less a margin of 12 on each
+        // side.
+        val contentWidth = labelWidth - 24f
         val titlePaint = Paint().apply { textSize = 9f; isAntiAlias = true; typeface = Typeface.DEFAULT_BOLD }
         val textPaint = Paint().apply { textSize = 8f; isAntiAlias = true }
         val barPaint = Paint().apply { color = Color.BLACK }
@@ -61,15 +65,22 @@
                 val row = index / columns
                 val left = col * labelWidth + 12f
                 val top = row * labelHeight + 16f
-                canvas.drawText(truncate(30, business), left, top, textPaint)
-                canvas.drawText(truncate(30, product.displayName), left, top + 12f, titlePaint)
-                canvas.drawText(product.price.formatMoney(), left, top + 24f, titlePaint)
+                val maxNameLines =
+                    if (product.barcode == null) NAME_LINES_WITHOUT_BARCODE else NAME_LINES_WITH_BARCODE
+                val nameLines = wrapText(product.displayName, titlePaint, contentWidth, maxNameLines)
+                // Every name line after the first pushes down the price and the top of the bars. The
+                // bottom of the bars stays put, so a wrapped name makes them shorter.
+                val nameShift = (nameLines.size - 1).coerceAtLeast(0) * NAME_LINE_HEIGHT
+                canvas.drawText(fitToWidth(business, textPaint, contentWidth), left, top, textPaint)
+                nameLines.forEachIndexed { lineIndex, line ->
+                    canvas.drawText(line, left, top + 12f + lineIndex * NAME_LINE_HEIGHT, titlePaint)
+                }
+                canvas.drawText(product.price.formatMoney(), left, top + 24f + nameShift, titlePaint)
                 product.barcode?.let { barcode ->
                     val matrixFormat =
                         if (barcode.isEan13()) BarcodeFormat.EAN_13 else BarcodeFormat.CODE_128
                     val matrix = MultiFormatWriter().encode(barcode, matrixFormat, 160, 40)
-                    val barcodeWidth = labelWidth - 24f
-                    val scale = barcodeWidth / matrix.width
+                    val scale = contentWidth / matrix.width
                     // Only row 0 of the matrix is read, since a linear barcode is the same in
                     // every row; each set module becomes one bar, scaled so the matrix fills the
                     // label width less 24.
@@ -77,7 +88,7 @@
                         if (matrix.get(x, 0)) {
                             canvas.drawRect(
                                 left + x * scale,
-                                top + 30f,
+                                top + 30f + nameShift,
                                 left + (x + 1) * scale,
                                 top + 70f,
                                 barPaint,
@@ -110,10 +121,49 @@
         }
     }
 
+    /**
+     * Splits the text into at most maxLines lines that are no wider than width when drawn with
+     * paint. Lines break at spaces where possible, and the last one is shortened if text is left over.
+     * A blank text gives no lines.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > width) {
+            // At least one character is taken per line, so the loop always advances.
+            val fitting = paint.breakText(rest, true, width, null).coerceIn(1, rest.length)
+            // The search includes the first character that does not fit, since it may be the space
+            // right after a word that does.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines += fitToWidth(rest, paint, width)
+        return lines
+    }
+
+    /** Gives the text unchanged if it fits the width, or else its beginning followed by an ellipsis. */
+    private fun fitToWidth(text: String, paint: Paint, width: Float): String {
+        if (paint.measureText(text) <= width) return text
+        val ellipsis = "…"
+        val fitting = paint.breakText(text, true, width - paint.measureText(ellipsis), null)
+        return text.take(fitting).trimEnd() + ellipsis
+    }
+
     /** One product and how many labels of it, for the QR label sheet. */
     class LabelItem(val product: Product, val copies: Int)
 
     companion object {
+        /** Distance in points between the baselines of two product name lines. */
+        private const val NAME_LINE_HEIGHT = 10f
+
+        /** Two name lines leave bars 30 points high, and a third would make them too short. */
+        private const val NAME_LINES_WITH_BARCODE = 2
+
+        /** Without a barcode the name may also use the space where the bars would be. */
+        private const val NAME_LINES_WITHOUT_BARCODE = 4
+
         /** Writes the QR label sheet (LabelPdfExporter2) to the share folder and gives the file. */
         suspend fun export(vm: PosViewModel, items: List<LabelItem>): File =
             QueryRunner.runOn(EmptyCoroutineContext, LabelPdfExporter2(vm, items.map { ValuePair(it.product, it.copies) }, null)) as File
